When the dashboard is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the My Activity tile loses the summary it was showing. Until the new request answers, it shows empty counts and "0%". If there is no network, it keeps showing them, because no request is sent offline. The last successful summary should survive recreation so that it stays on screen until fresh data arrives. Before any reply has succeeded, the tile should keep starting empty, as it does today.

Today the three reply values, enrolled, inProgress and overAllPerformance, live only in instance fields of the fragment. The field comment says so plainly. They stay null and 0.0 until a successful reply arrives, and they outlive a recreated view on the same instance. That covers a view torn down and rebuilt while the fragment object survives. It does not cover the more common case where the framework destroys the fragment and builds a new object, which happens on a configuration change or after process death. The new object starts with null counts and 0.0 performance.

In onViewCreated, bindDataToUI is then called with those initial values. The enrolled and in-progress text views receive null, which shows as empty text. The graph is set to 0 and the centre text reads "0%". After that, onResume calls refreshData, which sends a request only when isLoading is false and the network is available. Offline, nothing is sent, so the tile sits at empty counts and "0%" indefinitely, even though the previous instance had real numbers a moment earlier.

Take a concrete reply: Enrolled "5", InProgress "2", OverAllPerformance 72.6. onBroadcastReceived rounds the performance to 73.0, stores all three values and binds them, so the tile shows "5", "2" and "73%". After a rotation under the present code, the recreated tile shows "", "" and "0%" until the new reply lands. If the device is offline at that moment, it stays that way. With the saved state in place, the recreated tile reads back true, "5", "2" and 73.0 in onCreate. It shows "5", "2" and "73%" at once, and the refresh then replaces these values or leaves them if it fails.

The fragment's saved instance state is the natural place to carry these values. Fragment already offers onSaveInstanceState and hands the same Bundle back to onCreate, which today does nothing beyond calling super. Other options exist. I could push the values into AppPreferences, which the request code already uses for showCourseExpiryRequired, or into some shared static holder. Either of those would persist the summary beyond the life of the dashboard, across logins and app restarts. It could then show one user's numbers to another, and it would mean a stored format that other code could start relying on. The saved state lives exactly as long as the screen's restorable state, which is what the task asks for.

I need to know whether a successful reply has actually been seen, because 0.0 and null are also the legitimate "nothing yet" values. I add a private boolean that is set to true only after bindDataToUI succeeds in the S001 branch. onSaveInstanceState always writes that flag and writes the three values only when it is true. onCreate restores the values only when the saved flag is true. A tile that never got a successful reply therefore saves false and comes back empty, exactly as a fresh instance does today. Bundle keys get private constants next to GET_MYACTIVITY_SUMMARY, named so they cannot collide with keys the base Fragment writes.

The restore happens in onCreate rather than onActivityCreated or onViewCreated for a reason of ordering. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls bindDataToUI with the fields, they already hold the restored values. The existing bind call then shows them without any second code path. The comment above that call, which today says that on a fresh instance the counts are null and the graph shows 0%, has to be corrected to mention that a restored instance shows the saved reply.

There is one more visual detail. onBroadcastReceived makes layout1Holder visible once a reply parses as JSON, which suggests the holder is probably hidden by default in the layout. If I only bound the restored values, they might sit inside an invisible holder. So in onViewCreated, when the flag is set, I make layout1Holder visible as well. That matches what the previous instance was showing, since a successful reply always passed through that setVisibility call first.

isLoading is deliberately not saved. A recreated instance has sent no request of its own, so it must be free to send one in onResume. Saving true would block the refresh until some broadcast arrives. The receiver is registered again in onActivityCreated under the same className, so a reply meant for the old instance may well reach the new one. That is harmless either way: it clears isLoading and, if successful, updates the values.

The existing partial-failure behaviour stays as it is. If a later reply carries S001 but a missing or non-numeric OverAllPerformance, enrolled may already have been overwritten when the exception is caught, and the views are not rebound. The saved state then holds the fields, not what is on screen. That is the same mismatch a recreated view on the same instance already shows today, because onViewCreated also binds the fields. I keep it consistent rather than quietly changing the parse order, which the task does not ask for.

The flag is set after bindDataToUI, not before the reads. The reason is that a reply whose very first read fails never marks the tile as having a summary. The flag cannot go back to false once set. Service errors, network errors and non-S001 codes leave the fields untouched, so the last good values remain the right thing to save. No other lifecycle method needs touching. onDestroy only unregisters the receiver, and the Bundle is managed by the framework.

Callers are unaffected. The dashboard tiles container obtains the tile through getNewInstance and calls refreshData. Neither signature changes, and a fragment created fresh through getNewInstance receives a null Bundle, so nothing is restored and it behaves exactly as now. Whether the container reuses the framework-restored fragment or always creates a new one still has to be checked. If it always creates new ones, the saved state simply goes unused there, with no harm done.

A test should pin down four things. First, a fragment that received a successful reply and is then recreated from its saved state shows the same counts and percentage before any new broadcast. Second, a fragment that never received a successful reply saves false and comes back with empty counts and "0%". Third, a saved performance of 73.0 comes back as "73%" and not as a truncated or unrounded value. Fourth, the restored fragment still sends its own request on resume when the network is available.

@@ -50,6 +50,14 @@
      * uses it as the extras key that holds the reply body, and matches it in its switch.
      */
     public static final String GET_MYACTIVITY_SUMMARY = "getMyActvitySummary";
+    /**
+     * Keys under which the last successful reply is kept in the saved instance state, so an
+     * instance recreated by the framework shows it before its own reply arrives.
+     */
+    private static final String STATE_HAS_SUMMARY = "myActivityHasSummary";
+    private static final String STATE_ENROLLED = "myActivityEnrolled";
+    private static final String STATE_IN_PROGRESS = "myActivityInProgress";
+    private static final String STATE_OVERALL_PERFORMANCE = "myActivityOverAllPerformance";
     private Activity activity;
     private ConstraintLayout headerLayout;
     String className;
@@ -58,12 +66,18 @@
     private BroadcastReceiver receiver;
     private ConstraintLayout layout1Holder;
     /**
-     * Last reply values; they stay 0.0 and null until a successful reply arrives, and they outlive
-     * a recreated view on the same instance.
+     * Last reply values; they stay 0.0 and null until a successful reply arrives, they outlive
+     * a recreated view on the same instance, and they are carried to a recreated instance through
+     * the saved instance state.
      */
     private double overAllPerformance;
     private String inProgress;
     private String enrolled;
+    /**
+     * True once a successful reply has been bound; only then are the reply values saved and
+     * restored.
+     */
+    private boolean hasSummary = false;
 TextView enrolledCountTextView,inProgressCountTextView;
     private CirclePercentView circlePercentView;
     TextView circularGraphCenterText, myActivityTextView;
@@ -96,7 +110,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated instance starts from the values the previous one saved, so the tile does not
+        // fall back to empty counts and 0% while the refresh in onResume is pending or offline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            enrolled = savedInstanceState.getString(STATE_ENROLLED);
+            inProgress = savedInstanceState.getString(STATE_IN_PROGRESS);
+            overAllPerformance = savedInstanceState.getDouble(STATE_OVERALL_PERFORMANCE, 0.0);
+            hasSummary = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; until then a recreated tile starts empty like a fresh
+        // one. isLoading is not saved, so the recreated instance sends its own request.
+        outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+        if (hasSummary) {
+            outState.putString(STATE_ENROLLED, enrolled);
+            outState.putString(STATE_IN_PROGRESS, inProgress);
+            outState.putDouble(STATE_OVERALL_PERFORMANCE, overAllPerformance);
+        }
     }
 
     @Override
@@ -162,7 +196,11 @@
 
         headerLayout = (ConstraintLayout) getView().findViewById(R.id.bottom_layout1);
         // Binds whatever the fields hold: on a fresh instance the counts are null and the graph
-        // shows 0%, while a recreated view shows the last reply.
+        // shows 0%, while a recreated view or a restored instance shows the last reply.
+        if (hasSummary) {
+            // The holder was shown when that reply arrived, so show it again with the values.
+            layout1Holder.setVisibility(View.VISIBLE);
+        }
         bindDataToUI(enrolled, inProgress, overAllPerformance);
 
         navigationClick();
@@ -327,6 +365,8 @@
                             overAllPerformance=Math.round(overAllPerformance);
                             inProgress = responseObject.getString("InProgress");
                             bindDataToUI(enrolled, inProgress, overAllPerformance);
+                            // From now on the values are saved with the instance state.
+                            hasSummary = true;
                         } else {
                             Constants.printLine(TAG, "WebService Error");
                         }
